The remote paging call in the authorization REST delegate changes the caller's query object. To send the page position, `page` writes the current page and page size onto the `AuthorizationQueryParam` it is given and leaves them there. A caller that reuses the same parameter object, for example for a later `query` or to build a URL, quietly picks up paging values it never set. A local implementation would not do that. The caller's parameter object should look exactly as it did before the call, whether the remote call returns or throws, while the remote side still receives the requested page.

Right now `page` takes the `LansatecPageInfo` and copies its current page and page size onto the query parameter with `setCurrentPage` and `setRowsOfPage`. It then hands that same object to `authorizationFeignClient.page`. The comment above those lines already admits that any paging values already on param are overwritten and that the caller's param object is changed. The other seven methods pass their parameter straight through and never touch it, so `page` is the only method here with a visible side effect on its input.

The cause is structural. The Feign client's `page` method takes only the parameter object, so the paging position has to travel inside it. I cannot change that remote signature, because the server side expects it. The fix therefore has to live in this delegate. The object must carry the page during the remote call and go back to its earlier state afterwards.

One option the code suggests is to build a fresh `AuthorizationQueryParam` and send that instead. That would mean copying every filter field of the query type by hand, and those fields are defined elsewhere. Such a copy would silently drop any field added later, which is worse than the present behaviour. So I would rather record the two paging values the object carries before the call, overwrite them for the call, and put them back in a `finally` block. That touches only the two properties this method already writes. It relies on the matching getters on the query param, which are almost certainly present next to the setters, probably as `Integer`. That type still has to be confirmed when compiling.

To keep `page` readable, I hold the saved values in a small private static nested class, `PagingSnapshot`. It has three steps: capture from the param, apply the requested page, and restore. The class is private to this delegate, so nothing else in the program can come to depend on it. The public method signature stays the same.

Ordering matters for the null case. Today a null `page` throws `NullPointerException` at `page.getCurrentPage()` before anything is written, and I want that to stay true. The snapshot is taken first, which only reads the param. Then `apply` reads both values from `page` into locals before calling either setter. So a null `page` still fails with the same exception and leaves param untouched. The `apply` call sits outside the `try`, so the `finally` never runs on a param that was never modified. Once the setters have run, the remote call sits inside `try`/`finally`. A Feign failure or a `ServiceException` therefore still propagates unchanged, and param is restored first.

Restoring after the call is safe because the Feign client serialises the request body synchronously, before `page` returns or throws. Nothing later reads param on our behalf. The returned `LansatecResult` is built from the response, not from param, so what the caller receives is the same as before. One limit remains. If a caller shares one param object across threads and calls `page` concurrently, the values are still swapped in and out underneath each other. That was already unsafe before, and a plain delegate cannot fix it, so I only note it in the comment by calling the values temporary.

An example with values shows the difference. A caller builds a param with currentPage 1 and rowsOfPage 10 and calls `page` with page 3 of size 20. Under the present lines the remote side receives currentPage 3 and rowsOfPage 20, and afterwards the caller's object still says 3 and 20. If the caller then passes it to `query`, those paging values go along too. Under the new lines the remote side receives the same 3 and 20. Afterwards the object reads 1 and 10 again. A param whose paging values were never set, probably both null, goes back to null rather than keeping 3 and 20.

The class comment describes this as a plain remote delegate, and I extend it with one sentence: callers' parameter objects are left as they were handed in. The comment inside `page` is now partly false, because it says the caller's param object is changed. I rewrite it to say the values are applied only for the duration of the call. I keep its example of page 3 with size 20, because the mapping to `rowsOfPage` is unchanged.

A test should pin down four things. First, the Feign client still sees the requested currentPage and rowsOfPage at the moment of the call, which a mock can capture by reading the param inside the stub. Second, after a normal return the param holds its original values again. Third, when the mocked client throws, the exception reaches the caller and the param is still restored. Fourth, a null page still throws `NullPointerException` without invoking the client or changing the param.

@@ -23,6 +23,10 @@
 
 /**
  * 权限服务RPC实现
+ *
+ * Every call is forwarded to the remote authorization service. Parameter objects handed in by
+ * callers are left as they were: any value this delegate has to place on them for the remote
+ * call is only applied for the duration of that call.
  */
 @Service(value = "rsRestAuthorizationService")
 @ConditionalOnMissingClass("cn.lansatec.service.resource.authorization.AuthorizationServiceImpl")
@@ -76,12 +80,52 @@
     @Override
     public LansatecResult<LansatecPageAble<AuthorizationInfoResult>> page(final AuthorizationQueryParam param, final LansatecPageInfo page, final LansatecCallContext context) throws ServiceException {
         // The remote page call takes no separate paging argument, so the page position is copied
-        // onto param before sending. Any paging values already on param are overwritten, and the
-        // caller's param object is changed. A null page throws NullPointerException here.
-        param.setCurrentPage(page.getCurrentPage());
+        // onto param for the duration of the call only. The paging values the caller had on param
+        // are put back afterwards, whether the call returns or throws, so the caller's param object
+        // looks the same after the call as before it. A null page throws NullPointerException here,
+        // before param is touched.
+        final PagingSnapshot snapshot = PagingSnapshot.of(param);
         // The page size maps to rowsOfPage. For example, page 3 with size 20 sends currentPage 3
         // and rowsOfPage 20.
-        param.setRowsOfPage(page.getPageSize());
-        return authorizationFeignClient.page(param);
+        snapshot.apply(param, page);
+        try {
+            return authorizationFeignClient.page(param);
+        } finally {
+            snapshot.restore(param);
+        }
+    }
+
+    /**
+     * The paging values a query parameter carried before this delegate temporarily replaced them
+     * for a remote page call. The values are swapped on the caller's own object, so concurrent
+     * calls sharing one parameter object still see each other's temporary values.
+     */
+    private static final class PagingSnapshot {
+
+        private final Integer currentPage;
+
+        private final Integer rowsOfPage;
+
+        private PagingSnapshot(final Integer currentPage, final Integer rowsOfPage) {
+            this.currentPage = currentPage;
+            this.rowsOfPage = rowsOfPage;
+        }
+
+        static PagingSnapshot of(final AuthorizationQueryParam param) {
+            return new PagingSnapshot(param.getCurrentPage(), param.getRowsOfPage());
+        }
+
+        void apply(final AuthorizationQueryParam param, final LansatecPageInfo page) {
+            // Both values are read before either is written, so a null page leaves param untouched.
+            final Integer requestedPage = page.getCurrentPage();
+            final Integer requestedRows = page.getPageSize();
+            param.setCurrentPage(requestedPage);
+            param.setRowsOfPage(requestedRows);
+        }
+
+        void restore(final AuthorizationQueryParam param) {
+            param.setCurrentPage(currentPage);
+            param.setRowsOfPage(rowsOfPage);
+        }
     }
 }
